The list card test loads a page and claims that the row texts match the loaded items, but it only looks at the rows that fit in the first layout. Items further down are never compared, so a card that shows wrong or missing text for them still passes. The check for "数学" also depends on that item landing in the first screenful, so a longer page or a taller row could fail it for no good reason. The test should verify the shown text of every loaded item, in order, however many fit at once.

The test's opening comment says that it checks that the row texts match mInnerResourceList. What the code does is narrower. After the wait it runs a loop bounded by list.getChildCount(), takes item i and child i, and compares the two lists of strings. The adapter count is compared with the full size, but the texts are compared only for the views that exist at that moment.

A RecyclerView makes child views for what fits in its bounds, and the root here is measured at no more than 1920 high. The comment above the loop admits this: it says that only rows that fit become children and that this is why just the laid-out rows are compared. That explains the gap without closing it. An item that the adapter counts but binds wrongly is invisible to the test as soon as it sits below the fold.

An example makes the difference plain. Suppose the page holds 40 items and 15 rows fit. The count assertion compares 40 with 40. The loop then builds names and shown with 15 entries each, and items 15 to 39 are never read. If the row for item 20 showed the text of item 5, assertEquals(names, shown) would still pass. With every item visited, names has 40 entries, shown has 40 entries, and the two differ at index 20.

The same bound causes a failure in the other direction. The names list is filled inside that loop, so assertTrue(names.contains("数学")) asks whether that item is among the first rows, not whether it was loaded. With 15 rows fitting and "数学" at index 17, the assertion fails although the card is correct. Building names from the whole of mInnerResourceList makes it a statement about the loaded page. Because shown must then equal names, the text also has to be on screen at its own position, so nothing is given away.

I considered measuring the root with a much greater height so that all rows fit at once. That is shorter, but it only moves the limit: it still depends on row height times item count, and a layout that fixes its own list height would ignore it. It would also stop exercising row reuse, which is where a list most easily shows stale text. Scrolling keeps the existing size and makes the RecyclerView bind rows as it would in use.

So I walk the adapter positions from zero. For each one I ask the list for the holder at that position. If there is none, I scroll to the position, lay the root out again and ask once more. The text is copied to a string before moving on, so it does not matter that an earlier row is later recycled for another item. Looking rows up by adapter position is also necessary: once the list has scrolled, child 0 is no longer item 0, and pairing child i with item i would compare the wrong things.

scrollToPosition on its own creates nothing; it asks for a layout. The root has no window to give it one, so the test has to measure and lay out by hand, exactly as the polling lambda already does. I want both places to use the same width and height, because a second size would change which rows fit halfway through. That is the reason to move those calls into a small helper, with the same 1080 and 1920, and have the wait call it too. The wait's own condition, at least one child, stays as it is.

The walk must end and must fail clearly. The item count is read once, and each round either adds one text or stops at an assertion, so it cannot spin. If a position still has no holder after the scroll and layout, the test fails with a message naming that position rather than with a bare null dereference. A page that fits entirely needs no scroll at all and compares the same rows as today. An empty page never reaches this point, since the wait needs a child.

Two assumptions deserve a check when this runs. The layout manager that the card's layout uses probably supports scrollToPosition, as the stock ones do; one that ignored it would trip the new assertion. The rows must also have their text set as soon as they are bound. The present code already reads texts straight after the layout that first produced a row, so this probably holds for reused rows as well, and if it does not, the failure would be worth knowing about.

This is a test, so what it pins down is the point: the count, the presence of "数学", and the full ordered list of names against the full ordered list of shown texts. The cast to TextView stays, since the test already relies on each row being one. The comments that describe the partial comparison become false and need rewording. The tab test's assertions stay as they are, because they have nothing to do with which rows get laid out.

@@ -1,15 +1,17 @@
 /*
  * Drives two filter cards under Robolectric, with a local CommonApiServer's view model doing the
  * fetching. The first test binds a card to a list API, inflates its layout through data binding,
- * and loads a page. It then lays the view out until the RecyclerView has rows, and checks that
- * both the adapter count and the row texts match mInnerResourceList. The second test needs no
- * request: it feeds items straight to the card and taps a tab.
+ * and loads a page. It then lays the view out until the RecyclerView has rows, scrolls through
+ * the whole list, and checks that both the adapter count and the text of every row match
+ * mInnerResourceList. The second test needs no request: it feeds items straight to the card and
+ * taps a tab.
  */
 package com.talvedor.commonapi.model.card.catgreaty.rv;
 
 import static com.talvedor.comment.PageRunner.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,25 +90,20 @@
         // A RecyclerView creates child views only during layout. Each poll therefore measures at
         // exactly 1080 wide and at most 1920 high, lays out, and stops once a row exists.
         CommonApiServer.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+            layOut(root);
             return list.getChildCount() > 0;
         });
 
         // The adapter holds every loaded item, but only rows that fit in the measured height
-        // become children. That is why the loop below compares just the laid-out rows, whose count
-        // never exceeds the item count.
+        // become children. That is why rowTexts scrolls on to the items that have no row yet, so
+        // that every loaded item is compared and not just the first screenful.
         assertEquals(card.mInnerResourceList.size(), list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < card.mInnerResourceList.size(); i++) {
             names.add(card.mInnerResourceList.get(i).getName());
-            // Each row's root view is a TextView, so its text is the name that is shown.
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         assertTrue(names.contains("数学"));
-        assertEquals(names, shown);
+        assertEquals(names, rowTexts(root, list));
     }
 
     /** A popup tab without options of its own is picked when tapped. */
@@ -132,4 +129,32 @@
         assertTrue(english.getCheck());
         assertFalse(math.getCheck());
     }
+
+    /** Measures and lays out a view without a parent, 1080 wide and at most 1920 high. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    /** Returns the text shown for each item of the list, in adapter order, scrolling as needed. */
+    private static List<String> rowTexts(View root, RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // After a scroll the first child is no longer the first item, so rows are looked up by
+            // adapter position and not by child index.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // Scrolling only requests a layout, and the root is not attached to get one.
+                list.scrollToPosition(position);
+                layOut(root);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("No row was laid out for item " + position, row);
+            // Each row's root view is a TextView, so its text is the name that is shown.
+            texts.add(((TextView) row.itemView).getText().toString());
+        }
+        return texts;
+    }
 }
